The Linux test for the Windows-only custom actions is one long method. The removal actions, the pending-rename queries, the password check, the default scan sources directory and the KeyStoreChecker checks all run in sequence on one shared Host. When an early assertion fails, nothing after it runs, so one failure hides the state of every later job. Each group of jobs should pass or fail on its own and be reported on its own. The KeyStoreChecker case should also show that acceptance follows the password the store was written with, not one fixed word.

The test has one method, windowsActionsOnLinux, that does everything. It builds a Host with the registry removal action and reuses it for the two pending-rename queries, the two pending-rename removals, the password check and the default scan sources directory action. At the end it writes a PKCS12 store inline and runs KeyStoreChecker against it. JUnit stops a method at its first failed assertion. So if the first query ever stops reporting "false", the password check, the /home directory check and both KeyStoreChecker checks never run. The report then says nothing about them, and that is the main weakness.

The jobs are largely independent of one another. The removal actions only need to complete. The queries need to write "false". The password check needs to throw FatalInstallException and leave PW empty. The directory action needs to leave at least one candidate under /home. KeyStoreChecker does not touch Host at all. Only the two queries depend on sharing a Host: the second query passes no OUT1 and still has to write PENDING, which works only because Host's variables carry over from the first run. That dependency decides the grouping. The two queries stay together in one method on one Host. Every other group gets its own method and its own Host.

Using @Nested classes or a shared Host field would also split the work. But a field would either bring back the shared state or need setup code that hides what each test starts from. Separate methods, each starting with new Host() or new Host().run(...) as the file already does, keep every test readable on its own. I keep the removal actions together because they share a purpose: the registry key removal and both pending-rename removals have nothing to act on under Linux and only have to complete. I put them in a method whose name says that, so the query method is left with just the two queries and the PENDING reset between them.

The password check gets a fresh Host. PW was never put into the variables before the run in the present lines, so a fresh Host asks exactly the same question: after the FatalInstallException, PW holds the empty string. The lambda still captures host, which stays effectively final. The scan sources directory test keeps its bookkeeping unchanged. It reads _requiredPathMembers by reflection, records only missing directories, runs the action, counts the candidates that are directories, and deletes only what it recorded in finally. The only difference is that the action now runs on new Host() instead of a Host that has already been through a failed password check.

For KeyStoreChecker, the inline block that builds the store moves into a private helper. The helper takes a file name and a password, writes a PKCS12 store holding one AES secret key entry protected by that password, and returns the path. The original case keeps its values: "store.p12" written with "right" must give 1 with "right" and IOException with "wrong". That alone cannot tell a checker that really uses the store's password from one that happens to accept the word "right". So I add a second store, "other.p12", written with "wrong", and reverse the expectations for it. With "wrong" the checker must return 1, since this store also holds a single entry. With "right" it must throw IOException, because the PKCS12 integrity check fails. The helper is also what makes that second case cost three lines instead of another copy of the setup.

In concrete terms, today checkKeyStore on "store.p12" with "right" gives 1 and with "wrong" gives IOException, and that is all that is tested. Afterwards the same two outcomes hold, and "other.p12" gives 1 for "wrong" and IOException for "right". If the first query wrote "true", today the run ends there, with one failure and four groups unchecked. After the split, only pendingRenameQueriesReportFalseOnLinux fails and the other four methods still report their own results.

Nothing is loosened. Every assertEquals, assertThrows and assertTrue in the present method reappears unchanged in one of the new methods. The PENDING reset comment stays true, because the reset still sits between the two queries on the same Host. The KeyStoreChecker comments move into the new method next to the assertions they describe. The helper declares throws Exception, like the test methods, because KeyStore.getInstance, load, setEntry and store throw several checked types.

There are edge cases to keep in mind. Splitting means the removal actions no longer run before the queries on the same Host. No variable those removals write is read by the queries in these lines, so the queries lose nothing. The @TempDir field is filled fresh for each method, and every method that uses tmp resolves its own paths under it, so the two store files and check.vbs cannot collide. The /home cleanup still runs in finally, within the single method that creates directories.

The header comment currently says that Host's variables carry over from one run to the next, and it describes the rest as "the test also checks". Both statements need rewording. Variables now carry over only within one test, each group gets a fresh Host, and the store check now covers acceptance only under the password the store was written with. The class javadoc naming the jobs and KeyStoreChecker stays accurate. No imports change: Path, KeyStore, SecretKeySpec, FileOutputStream and OutputStream are already imported and are now used in the helper.

@@ -1,9 +1,10 @@
 /*
  * Runs the Windows-only custom actions through Host on Linux and expects the removal actions to
  * complete and the pending-rename queries to report "false", while the password check ends in
- * FatalInstallException. Host's variables carry over from one run to the next. The test also
- * checks that the default scan sources directory appears under /home and that KeyStoreChecker
- * opens a PKCS12 store with the right password and fails with the wrong one.
+ * FatalInstallException. Each group of actions runs in its own test with a fresh Host, whose
+ * variables carry over from one run to the next within that test, so one failing group does not
+ * hide the others. Further tests check that the default scan sources directory appears under
+ * /home and that KeyStoreChecker opens a PKCS12 store only with the password it was written with.
  */
 package com.garnorio.installation;
 
@@ -34,23 +35,37 @@
 	Path tmp;
 
 	@Test
-	void windowsActionsOnLinux() throws Exception {
+	void removalActionsCompleteOnLinux() throws Exception {
+		// These removal actions have nothing to act on under Linux; each must complete without an
+		// exception.
 		Host host = new Host().run("BDS-ACTION=removewindowsregistrykey", "ARG1=HKLM\\Software\\X");
-		host.run("BDS-ACTION=haspendingfilerenameoperations", "OUT1=PENDING");
+		host.run("BDS-ACTION=removependingfilerenameoperations", "ARG1=" + tmp);
+		host.run("BDS-ACTION=removependingfilerenameoperationsforced");
+	}
+
+	@Test
+	void pendingRenameQueriesReportFalseOnLinux() throws Exception {
+		Host host = new Host().run("BDS-ACTION=haspendingfilerenameoperations", "OUT1=PENDING");
 		assertEquals("false", host.get("PENDING"));
 		// PENDING is reset first so the second query must write "false" itself and cannot pass on
 		// the earlier value.
 		host.vars.put("PENDING", "unset");
 		host.run("BDS-ACTION=haspendingfilerenameoperationsforus", "ARG1=" + tmp);
 		assertEquals("false", host.get("PENDING"));
-		host.run("BDS-ACTION=removependingfilerenameoperations", "ARG1=" + tmp);
-		host.run("BDS-ACTION=removependingfilerenameoperationsforced");
+	}
+
+	@Test
+	void passwordCheckFailsOnLinux() throws Exception {
+		Host host = new Host();
 		// The password policy check calls Windows' "net user", which Linux lacks.
 		assertThrows(FatalInstallException.class, () -> host.run("BDS-ACTION=checkwindowspassword",
 				"ARG1=secret", "ARG2=" + tmp.resolve("check.vbs"), "OUT1=PW", "OUT2=PWMSG"));
 		// After the failure, PW is expected to hold an empty string.
 		assertEquals("", host.get("PW"));
+	}
 
+	@Test
+	void defaultScanSourcesDirectoryIsUnderHomeOnLinux() throws Exception {
 		// On Linux the default scan sources directory is /home/ plus one of the code's path words.
 		Field f = Misc.class.getDeclaredField("_requiredPathMembers");
 		f.setAccessible(true);
@@ -63,7 +78,7 @@
 			}
 		}
 		try {
-			host.run("BDS-ACTION=createdefaultscansourcesdirectory");
+			new Host().run("BDS-ACTION=createdefaultscansourcesdirectory");
 			int found = 0;
 			for (String word : (String[]) f.get(null)) {
 				found += new File("/home", word).isDirectory() ? 1 : 0;
@@ -77,20 +92,34 @@
 				dir.delete();
 			}
 		}
+	}
 
-		Path store = tmp.resolve("store.p12");
-		KeyStore keyStore = KeyStore.getInstance("PKCS12");
-		// Loading with a null stream creates an empty store.
-		keyStore.load(null, null);
-		keyStore.setEntry("k", new KeyStore.SecretKeyEntry(new SecretKeySpec(new byte[16], "AES")),
-				new KeyStore.PasswordProtection("right".toCharArray()));
-		try (OutputStream out = new FileOutputStream(store.toFile())) {
-			keyStore.store(out, "right".toCharArray());
-		}
+	@Test
+	void keyStoreCheckerAcceptsOnlyTheStorePassword() throws Exception {
+		Path store = writeStore("store.p12", "right");
 		// With the correct password the checker returns 1 for this store holding a single entry.
 		assertEquals(1, KeyStoreChecker.checkKeyStore(store.toString(), "right"));
 		// A wrong password makes loading the PKCS12 store fail with IOException, which the checker
 		// lets through.
 		assertThrows(IOException.class, () -> KeyStoreChecker.checkKeyStore(store.toString(), "wrong"));
+
+		// The same words with the roles swapped: acceptance follows the store's own password.
+		Path other = writeStore("other.p12", "wrong");
+		assertEquals(1, KeyStoreChecker.checkKeyStore(other.toString(), "wrong"));
+		assertThrows(IOException.class, () -> KeyStoreChecker.checkKeyStore(other.toString(), "right"));
+	}
+
+	/** Writes a PKCS12 store holding a single AES key entry, protected by the given password. */
+	private Path writeStore(String name, String password) throws Exception {
+		Path store = tmp.resolve(name);
+		KeyStore keyStore = KeyStore.getInstance("PKCS12");
+		// Loading with a null stream creates an empty store.
+		keyStore.load(null, null);
+		keyStore.setEntry("k", new KeyStore.SecretKeyEntry(new SecretKeySpec(new byte[16], "AES")),
+				new KeyStore.PasswordProtection(password.toCharArray()));
+		try (OutputStream out = new FileOutputStream(store.toFile())) {
+			keyStore.store(out, password.toCharArray());
+		}
+		return store;
 	}
 }
